Choosing a font size in the settings popup gives no feedback. The popup closes at once, the new value is saved quietly, and the orange mark only shows the choice the next time the popup opens. A user cannot tell whether the tap worked or which size is now active. After a tap that really changes the stored size, the screen should briefly confirm it by naming the new size. Tapping the size that is already selected, or any other view, should still just close the popup with no message. The stored values must stay the same.

Today `onClick` handles the five font-size choices in five nearly identical cases. Each case dismisses `fontSizePopup` and then calls `saveTextSize` with the index for that choice. `saveTextSize` writes the index under "textSize" in the user preferences and commits, and it returns nothing. Nothing on screen reacts. The comment on `onClick` says so directly: the dismiss runs before the save, so the new mark appears only the next time the popup is shown. From the user's side, a tap just makes the popup vanish.

What is missing is a short confirmation after a real change. A Toast fits, because the platform's widget package already supplies the popup, text views and buttons used here, and a Toast needs no layout. The toast should name the chosen size. The tapped view is a TextView whose label is the size name, so I use its text rather than inventing a second set of strings that could drift from the layout.

To know whether the choice really changed anything, the save has to report it. I make `saveTextSize` return a boolean. It reads the previous index with the same default of 2 that `updateTextSizeColors` uses. It tracks whether the size fell into one of the five cases, and it returns true only when a valid index differs from the previous one.

I deliberately keep the write itself untouched. The switch still calls `putInt` for 0 to 4, and the commit still runs every time. Skipping the write when the value is unchanged looks tempting. But when nothing is stored yet, tapping normal writes 2 explicitly today. Other readers of "textSize" elsewhere in the program may use a different default, so not writing could change what they see. I only report on the write and leave it as it is.

The caller is `onClick`, and repeating the toast logic five times would make the existing duplication worse. Instead, the switch picks the index and the shared work follows it once. The default branch returns before anything else. This matters because the activity is also the listener type for other views in principle, and such a click must neither dismiss the popup nor show a message, exactly as the empty default does now. After the switch, the popup is dismissed and then `saveTextSize` runs, in the same order as before. The mapping stays the same: small 1, normal 2, big 0, superbig 3, bigger 4, matching `updateTextSizeColors`. I rewrite the comment above the switch to say that the confirmation now gives immediate feedback while the orange mark still updates on the next show.

Quick repeated taps across several reopenings could queue several toasts one after another. To avoid that, I keep the last toast in a field and cancel it before showing a new one. The showing happens in a small private helper next to `saveTextSize`, so `onClick` only decides when to call it.

Here are two examples. With nothing stored, the user opens the popup and taps normal. Today 2 is written and the popup closes silently. With the new lines, the previous value read with default 2 is 2, so 2 is still written, `saveTextSize` returns false, and no toast appears. That is right, because the normal choice was already marked orange. Now suppose the stored index is 2 and the user taps big. Today 0 is written silently. With the new lines, 0 is written, the previous value is 2, the method returns true, and a short toast reads the confirmation prefix followed by the big view's own label.

Out-of-range sizes cannot come from `onClick`, but `saveTextSize` is private and might be reused. A size such as 7 still matches no case, and the commit writes nothing new as before. Because the valid flag becomes false, the method now returns false, so no false confirmation can appear. I extend the comment about other values to say that the method reports no change for them. The commit comment about the value being in place for `updateTextSizeColors` stays true, since the return happens only after the commit.

The only thing a caller outside the activity relies on is `showFontSizePopup`, which `SetUpOptionClickListener` calls with the tapped row. It is untouched. The new field and helper are private, and the only new import is the platform's Toast class.

A test should pin down several things. Tapping each of the five choices stores the same index as today. A tap on the already-selected size shows no toast but still leaves the index stored. A tap that changes the size shows exactly one toast whose text ends with the tapped view's label. A click from an unrelated view neither dismisses the popup nor shows anything. Calling `saveTextSize` with an index outside 0 to 4 returns false and leaves the stored value alone.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldelin.kkzhaoC.R;
 import com.beldelin.kkzhaoC.utils.CommonUtils;
@@ -56,6 +57,11 @@
 
 	private TextView biggerTextView;
 
+	/**
+	 * The last font-size confirmation, kept so a new one can replace it at once.
+	 */
+	private Toast textSizeToast;
+
 	SharedPreferences prefs;
 
 	private LinearLayout changePasswordLayout;
@@ -75,12 +81,16 @@
 	 * 文字大小存到文件中
 	 * 
 	 * @param size
-	 */
-	private void saveTextSize(int size) {
+	 * @return true when a valid index different from the stored one was saved
+	 */
+	private boolean saveTextSize(int size) {
 		SharedPreferences prefs = CommonUtils.getUserPrefs(this);
+		// Read with the same default as updateTextSizeColors, so an unset value counts as 2.
+		int previous = prefs.getInt("textSize", 2);
+		boolean valid = true;
 		Editor editor = prefs.edit();
-		// Sizes are stored as an index from 0 to 4; any other value matches no case, and the
-		// commit below then writes nothing new.
+		// Sizes are stored as an index from 0 to 4; any other value matches no case, the commit
+		// below then writes nothing new, and the method reports no change.
 		switch (size) {
 		case 0:
 			editor.putInt("textSize", 0);
@@ -98,11 +108,26 @@
 			editor.putInt("textSize", 4);
 			break;
 		default:
+			valid = false;
 			break;
 		}
 		// commit writes at once and returns after the change is stored, so the value is in place
 		// for the next read by updateTextSizeColors.
 		editor.commit();
+		return valid && previous != size;
+	}
+
+	/**
+	 * 提示用户字体大小已修改
+	 * 
+	 * @param choice the tapped choice, whose own label names the new size
+	 */
+	private void showTextSizeToast(TextView choice) {
+		if (textSizeToast != null) {
+			textSizeToast.cancel();
+		}
+		textSizeToast = Toast.makeText(this, "字体大小已设置为：" + choice.getText(), Toast.LENGTH_SHORT);
+		textSizeToast.show();
 	}
 
 	/**
@@ -249,30 +274,31 @@
 	public void onClick(View v) {
 		// The saved index for each choice follows the map in updateTextSizeColors, so tapping the
 		// big choice stores 0, not 3. Dismiss runs before the save, so the new mark appears only
-		// the next time the popup is shown.
+		// the next time the popup is shown; a short confirmation naming the tapped choice gives
+		// feedback at once when the stored size really changes.
+		int size;
 		switch (v.getId()) {
 		case R.id.txtv_fontsize_small:
-			fontSizePopup.dismiss();
-			saveTextSize(1);
+			size = 1;
 			break;
 		case R.id.txtv_fontsize_normal:
-			fontSizePopup.dismiss();
-			saveTextSize(2);
+			size = 2;
 			break;
 		case R.id.txtv_fontsize_big:
-			fontSizePopup.dismiss();
-			saveTextSize(0);
+			size = 0;
 			break;
 		case R.id.txtv_fontsize_superbig:
-			fontSizePopup.dismiss();
-			saveTextSize(3);
+			size = 3;
 			break;
 		case R.id.txtv_fontsize_bigerzhanbiger:
-			fontSizePopup.dismiss();
-			saveTextSize(4);
+			size = 4;
 			break;
 		default:
-			break;
+			return;
+		}
+		fontSizePopup.dismiss();
+		if (saveTextSize(size)) {
+			showTextSizeToast((TextView) v);
 		}
 	}
 
